The Topics dialog on the quant cards needs an overhaul. Its heading view is never filled in, so nothing in the dialog says which topic it belongs to. A topic whose subtopic list has no matching entries opens an empty list. Two quick taps stack two identical dialogs, and a dialog can still be open after its list has gone away. The dialog should name the topic and how many subtopics it covers, or say plainly that none are listed. Only one dialog should be open at a time, and it should close when the list goes away.

Today the Topics click handler in onBindViewHolder does all the dialog work inline. It walks the row's topicsCoveredList, keeps entries whose getParentId() equals itemModel.getId(), and adds each one with a bullet prefix to the adapter-wide topicsCoveredListDialog. It then copies that list into an array and clears it. After that it builds a Dialog with the TopicAlertDialog style, inflates dialog_topic_covered_re, sets a CustomListAdapterDialog on listtopic and shows the dialog. It also looks up titlet but never sets any text on it.

Several things follow from that shape. The titlet view inside the dialog layout is probably meant as the dialog's heading. Because nothing writes to it, the heading shows whatever the layout holds by default for every topic, and the user cannot tell from the dialog which card opened it. The dialog.setTitle("Topics Covered") call is the same for all rows, and with a custom style it may not show at all.

The guard is topicsCoveredList.size()>0, not "at least one subtopic matches". A row whose list is non-empty but holds only entries for other parent ids gets a dialog with an empty list in it, which looks like a failure. A row whose list is empty gets no response to the tap at all. If getTopicsCovered() can return null, and it probably can for a topic the server sent without subtopics, the size() call throws inside onClick. Nothing catches that, so the app crashes.

Each tap also makes a fresh Dialog, and nothing checks whether one is already up. Two fast taps, or a tap on a second card before the first dialog has fully drawn, stack dialogs on top of each other. Finally, nothing in the adapter keeps a reference to the dialog, so nothing can close it when the RecyclerView lets go of the adapter. The dialog is tied to mContext, and one left showing while its screen goes away is the usual source of a leaked window.

I want to pull the dialog out of the anonymous listener into two private methods. collectTopicTitles turns the row's subtopics into the bulleted title array. It uses a local ArrayList, keeps the same equals comparison and the same "\u2022" + " " prefix, and returns an empty array for a null list. showTopicsDialog builds and shows the dialog from that array. The click handler then shrinks to a single call that passes itemModel and topicsCoveredList.

The adapter-level scratch list becomes unnecessary. A list local to the collecting method cannot carry titles from one click to the next even if the clear step is ever lost, so I drop the field and its comment. In its place I hold a private Dialog field, topicsDialog, that points at the dialog currently on screen.

For the heading, when at least one subtopic matches, titlet reads the topic title followed by the count, with "topic" or "topics" chosen by whether the count is one. The list gets its adapter and is made visible. When nothing matches, titlet reads "No topics listed for " plus the title plus " yet", and listtopic is set to GONE so no empty frame sits under it. The dialog.setTitle("Topics Covered") call stays as it is, so styles that do show a window title keep it.

That changes one behaviour on purpose. A row with an empty subtopic list used to ignore the tap, and now it opens the dialog with the "none listed" heading. I prefer that, because a control labelled Topics that silently does nothing looks broken, and the empty-list and no-match cases should look the same to the user. The comment that described the old no-op goes away with the inline code.

For the stacking problem, showTopicsDialog returns early when topicsDialog is non-null and isShowing(). Otherwise it stores the new dialog in the field before calling show(). An OnDismissListener clears the field, but only if the field still points at that same dialog, so a late dismiss callback cannot wipe a newer reference. That listener needs android.content.DialogInterface, so the import list gains that one line. I also call setCanceledOnTouchOutside(true), so a tap beside the dialog closes it the way the user expects from a short informational popup.

For cleanup, I override onDetachedFromRecyclerView. It calls super, dismisses topicsDialog if it is showing, and sets the field to null. The adapter is attached to one RecyclerView, created in the quant fragment through either of the two constructors, and the detach callback is the point where the adapter knows its list is gone. A lifecycle observer from the fragment would be more precise. But that would mean changing the fragment and adding a dependency this class does not use, so the adapter-local hook is the better fit. The file's opening comment mentions the shared scratch list, so I rewrite that sentence to describe the single open dialog and its dismissal on detach.

Take the card at position 0 with id 1 and title "Arithmetic". Suppose its topicsCoveredList holds "Fractions" and "Percentages" with parent id 1 and "Linear equations" with parent id 2. Under the present lines, the tap shows a list of "• Fractions" and "• Percentages" under an unset heading. Under the new lines it shows the same two entries, and titlet reads "Arithmetic (2 topics)". Now take a card with id 3 and title "Geometry" whose list holds only entries with parent id 1. Today that tap opens a dialog with an empty list. After the change, the heading reads "No topics listed for Geometry yet" and the list is hidden. With a null list the same heading appears where today the tap would throw.

Some edge cases to keep in mind. A single match gives "(1 topic)", not "(1 topics)". Order is kept, because the loop walks the list front to back and the array is built from the local list in that order. The parent-id comparison is left exactly as it was, with getParentId().equals(itemModel.getId()) and the int boxed, so whichever rows matched before still match. The Practice button, the accuracy line, the progress bar and the image lookup are untouched. So are both constructors and the names the fragment uses, so the two ways the fragment builds the adapter compile and behave as before.

A test should pin down the title collection directly. It should check that non-matching parent ids are skipped, that a null or empty list yields a zero-length array, and that the bullet prefix and order are preserved. A UI test should check the heading text in the matching, single-match and no-match cases. It should also check that a second tap while the dialog is showing leaves exactly one dialog, that dismissing clears the way for the next tap, and that detaching the adapter closes a dialog left open.

@@ -4,14 +4,15 @@
  * totalled from the records whose topic id matches. Each bind attaches two click handlers: one
  * builds a dialog listing the topic's covered subtopics, and the other opens GreLevelActivity with
  * the topic's section, id, title and image URL. Counts read for a row are held in adapter fields
- * and overwritten on every bind. One shared list serves as scratch space for building each
- * dialog's titles.
+ * and overwritten on every bind. At most one topics dialog is open at a time; it names the
+ * topic and its subtopic count, and it is dismissed when the adapter leaves its RecyclerView.
  */
 package in.mivinor.grepracticeset.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,10 @@
 public class QuantListAdapter extends RecyclerView.Adapter<QuantListAdapter.QuantListHolder>{
 
     /**
-     * Scratch list filled while a Topics click runs, then copied into an array and cleared, so
-     * each dialog starts empty instead of collecting titles from earlier clicks.
-     */
-    private List<String> topicsCoveredListDialog = new ArrayList<String>();
+     * The topics dialog currently on screen, if any. A tap while it is showing does not stack a
+     * second dialog, and it is dismissed when the adapter is detached from its RecyclerView.
+     */
+    private Dialog topicsDialog;
 
     /**
      * Progress records across topics; when null or empty, the accuracy text is neither computed
@@ -178,37 +179,8 @@
             public void onClick(View view) {
 
 
-                // With an empty topic list the click does nothing; only subtopics whose parent id
-                // equals this row's id are listed, each with a bullet prefix.
-                if(topicsCoveredList.size()>0){
-                    for (int i=0;i<topicsCoveredList.size();i++){
-
-                        TopicsCovered top= topicsCoveredList.get(i);
-                        if(top.getParentId().equals(itemModel.getId())){
-
-                            topicsCoveredListDialog.add("\u2022" +" "+top.getTitle());
-
-                        }
-
-                    }
-                    // Titles are copied out before the shared list is cleared, so the dialog's
-                    // adapter keeps its own array.
-                    String[] topicTitles = new String[topicsCoveredListDialog.size()];
-                    topicTitles = topicsCoveredListDialog.toArray(topicTitles);
-                    topicsCoveredListDialog.clear();
-                    final Dialog dialog = new Dialog(mContext, R.style.TopicAlertDialog);
-                    LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    dialog.setTitle("Topics Covered");
-                    View v = li.inflate(R.layout.dialog_topic_covered_re, null);
-                    TextView titlet = (TextView) v.findViewById(R.id.titlet);
-                    ListView listtopic = (ListView) v.findViewById(R.id.listtopic);
-                    CustomListAdapterDialog adapter = new CustomListAdapterDialog(mContext,topicTitles);
-                    listtopic.setAdapter(adapter);
-                    dialog.setContentView(v);
-                    dialog.show();
-
-                }
+                // Every tap opens the dialog for this row, even when no subtopic matches.
+                showTopicsDialog(itemModel, topicsCoveredList);
 
             }
         });
@@ -229,10 +201,80 @@
         });
     }
 
+    /**
+     * Collects the titles of the subtopics whose parent id equals the topic's id, in list order,
+     * each with a bullet prefix. A null or empty list gives an empty array.
+     */
+    private String[] collectTopicTitles(Quant itemModel, List<TopicsCovered> topicsCoveredList) {
+        List<String> titles = new ArrayList<String>();
+        if (topicsCoveredList == null) {
+            return new String[0];
+        }
+        for (TopicsCovered top : topicsCoveredList) {
+            if (top.getParentId().equals(itemModel.getId())) {
+                titles.add("\u2022" + " " + top.getTitle());
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Opens the Topics Covered dialog for one topic. The heading names the topic and how many
+     * subtopics it lists; when none match, the heading says so and the empty list is hidden.
+     * While a topics dialog is still showing, further taps are ignored.
+     */
+    private void showTopicsDialog(Quant itemModel, List<TopicsCovered> topicsCoveredList) {
+        if (topicsDialog != null && topicsDialog.isShowing()) {
+            return;
+        }
+        String[] topicTitles = collectTopicTitles(itemModel, topicsCoveredList);
+
+        final Dialog dialog = new Dialog(mContext, R.style.TopicAlertDialog);
+        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        dialog.setTitle("Topics Covered");
+        View v = li.inflate(R.layout.dialog_topic_covered_re, null);
+        TextView titlet = (TextView) v.findViewById(R.id.titlet);
+        ListView listtopic = (ListView) v.findViewById(R.id.listtopic);
+        if (topicTitles.length > 0) {
+            titlet.setText(itemModel.getTitle() + " (" + topicTitles.length + (topicTitles.length == 1 ? " topic)" : " topics)"));
+            CustomListAdapterDialog adapter = new CustomListAdapterDialog(mContext, topicTitles);
+            listtopic.setAdapter(adapter);
+            listtopic.setVisibility(View.VISIBLE);
+        } else {
+            titlet.setText("No topics listed for " + itemModel.getTitle() + " yet");
+            listtopic.setVisibility(View.GONE);
+        }
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (topicsDialog == dialog) {
+                    topicsDialog = null;
+                }
+            }
+        });
+        topicsDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null topic list gives an empty RecyclerView instead of an exception.
         return (null != itemModels ? itemModels.size() : 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the adapter's context; closing it here keeps it from outliving
+        // the list that opened it.
+        if (topicsDialog != null && topicsDialog.isShowing()) {
+            topicsDialog.dismiss();
+        }
+        topicsDialog = null;
     }
 
     /**
